The detailed-search tests leave two behaviours unchecked. On the old form only the men filter is exercised, so nothing shows that choosing women returns only women or that such a result opens the right profile. On the new form nothing checks what happens when the user searches a second time: the fresh matches should replace the grid, not be appended to the previous ones. Each test also repeats the same form-filling steps. I want both behaviours covered, with the shared steps written once so that further search cases stay short.

The test class drives two screens. On the old one, DetaliPaieska, the user fills in a form and the results open as a separate activity whose ListView is paged 20 rows at a time. On the new one, Search, the matches land in a GridView on the same screen, and the next page is appended as the last item is drawn. Four tests cover them today. There is paging and opening a result on the old screen, the height query on the old screen, grid paging on the new screen, and the age range on the new screen.

The old screen's sex filter is only ever set to position 2. The paging test shows that the woman registered alongside the 21 men does not show up among the men. Nothing shows the reverse: that asking for women brings back the woman and no men, and that tapping her row opens AccActivity with her id. If the old form sent the wrong sex value for the women's position, or ignored it, no test would notice. The new screen's age test does pick sex position 1 and keeps only women, so the gap is specific to the old form.

The new screen has a gap of its own. Its grid appends a page when the last item is drawn, so the adapter clearly keeps what it has already shown and adds to it. That is the right behaviour for paging. It is the wrong behaviour for a new search, which must start the grid afresh. The present tests press paieskos_mygtukas exactly once per screen, so an adapter that keeps its old items across searches would pass all of them.

The third point is duplication. Opening the old form takes four steps: tile 6 of the menu, a wait until the dp_country spinner has an adapter, the name typed into dp_name, and a pick on dp_sex_spinner. Then comes the click on dp_ieskoti and Site.open on the started intent. Building the new screen likewise takes Site.menu, buildActivity with an empty intent, the name and the sex pick. The search itself is the click on paieskos_mygtukas followed by the lookup of member_grid. The first and third tests repeat these lines almost word for word, the age test repeats most of them, and the two new cases would repeat them once more.

I add three private helpers next to pick. detailed(word, sex) does the old form's steps and returns the results activity opened from the started intent. searchForm(word, sex) builds the new screen after Site.menu and fills in the name and sex. It stops short of searching, because the age test has to pick the age spinners between the sex pick and the click. search(screen) presses the search button and returns the grid. Splitting the new screen into two helpers instead of one is what lets the age test and the re-search test put their own spinner picks in the middle. Tests that care about nothing else simply chain search(searchForm(...)).

I keep the height test as it stands. It needs the form itself, not the results activity, because it reads the started intent's "rezultatas" extra and must not search by name. Folding it into detailed would either give that helper a flag or hide the intent it inspects, and a single call site does not justify either.

The paging test then opens with members, detailed(word, 2) and the ListView lookup, and everything after that is unchanged. Its waits stay as they are: 20 rows, then one row after the forward control. The same goes for its assertions on the 21 men, on the absent woman and on the string id extra. The grid test keeps its local screen, because it later calls shadowOf(screen) to read the int id extra. It builds that screen with searchForm(word, 2) and gets the grid from search(screen). The age test registers its three members first and then calls searchForm(word, 1). Site.menu therefore still runs after the registrations, as it does now, and the age picks at 25 - 13 and 40 - 13 still come before the click.

The first new case is for the old form. members(word, 1) registers one man and one woman, and the woman's id comes last, the same convention the paging test relies on when it checks ids.get(21). detailed(word, 1) searches for women. The test waits until the list shows anything at all, as the age test does with its grid, then runs OnlineTest.layout so that rows can be found. It asserts that the list is exactly a singleton of ids.get(1), then taps that row. The started intent must target AccActivity and carry ids.get(1) as its string extra. I am assuming that position 1 of the old form's sex spinner means women just as it does on the new form. Both screens use the dp_sex_spinner id, so they probably share the same entries.

With word "pw123456", for example, the members are pw123456x0 with sex 2 and pw123456x1 with sex 1. Today no test ever searches the old form with position 1. With the new case, the list must settle on [id of pw123456x1] and the profile intent must carry that same id. If the filter were ignored the list would hold both ids. The wait would pass, but assertEquals against the singleton would fail.

The second new case is for the new form. members(word, 3) gives three men and, at ids.get(3), one woman. Three are enough here, because the point is replacement, not paging, and fewer registrations keep the run short. The test keeps the screen from searchForm(word, 2), searches and waits until the grid shows three items. It then picks position 1 on the same sex spinner, searches again on the same screen and waits until the grid equals the singleton list of the woman's id. Finally it clicks item 0 and checks that the started intent carries Integer.parseInt of that id as the int extra, which matches how the grid test reads it.

I use equality inside the wait on purpose. If the second search appended instead of replacing, the grid would go from the three men to those three plus the woman. Four items never equal the one-element list, so the wait would not succeed, which is the failure I want. If it replaced correctly but also kept a stale men item, equality would still catch it. A weaker wait, such as one on the grid containing the woman, would pass in the appending case, so that version tests nothing.

One edge case is timing. The second search must not start before the first has finished, or the assertion would become a race between two responses. That is why the test waits for exactly three items before it changes the spinner. The grid object is looked up again by search(screen), but it is the same view, so the grid captured in the lambda stays valid.

Nothing else in the class changes. pick keeps its package-visible signature, because other tests pick spinners through it, and the helpers are private so that nothing outside comes to depend on them. Every existing wait and assertion survives unchanged. The existing tests only lose the copied form-filling steps, and the two new cases add checks that fail on wrong behaviour that today passes unnoticed.

@@ -59,6 +59,33 @@
 		s.setSelection(position);
 	}
 
+	/** Fills in the old form's name and sex, searches, and returns the results screen it opens. */
+	private static Activity detailed(String word, int sex) throws Exception {
+		DetaliPaieska form = (DetaliPaieska) Site.tile(Site.menu(), 6);
+		// Waits for the country spinner's adapter to be filled before searching.
+		Site.until(() -> ((Spinner) form.findViewById(R.id.dp_country)).getAdapter() != null);
+		((EditText) form.findViewById(R.id.dp_name)).setText(word);
+		pick((Spinner) form.findViewById(R.id.dp_sex_spinner), sex);
+		form.findViewById(R.id.dp_ieskoti).performClick();
+		return Site.open(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** The new search screen with the name and sex filled in, not yet searched. */
+	private static Search searchForm(String word, int sex) throws Exception {
+		Site.menu();
+		// Built directly from an empty intent, after Site.menu has opened the menu.
+		Search screen = Robolectric.buildActivity(Search.class, new Intent()).setup().get();
+		((EditText) screen.findViewById(R.id.dp_name)).setText(word);
+		pick((Spinner) screen.findViewById(R.id.dp_sex_spinner), sex);
+		return screen;
+	}
+
+	/** Presses the new screen's search button and returns the grid its matches land in. */
+	private static GridView search(Search screen) {
+		screen.findViewById(R.id.paieskos_mygtukas).performClick();
+		return (GridView) screen.findViewById(R.id.member_grid);
+	}
+
 	@Test
 	public void searchByNameAndSexPagesThroughTheMatchesAndOpensOne() throws Exception {
 		// The nanoTime remainder gives a six-digit suffix, so earlier runs' members rarely match
@@ -66,13 +93,7 @@
 		String word = "pz" + System.nanoTime() % 1000000;
 		// 21 men and one woman: 21 matches for sex 2, one more than a page of 20.
 		List<String> ids = members(word, 21);
-		DetaliPaieska form = (DetaliPaieska) Site.tile(Site.menu(), 6);
-		// Waits for the country spinner's adapter to be filled before searching.
-		Site.until(() -> ((Spinner) form.findViewById(R.id.dp_country)).getAdapter() != null);
-		((EditText) form.findViewById(R.id.dp_name)).setText(word);
-		pick((Spinner) form.findViewById(R.id.dp_sex_spinner), 2);
-		form.findViewById(R.id.dp_ieskoti).performClick();
-		Activity results = Site.open(shadowOf(form).getNextStartedActivity());
+		Activity results = detailed(word, 2);
 		ListView list = (ListView) results.findViewById(R.id.prisijunge_list_view);
 		Site.until(() -> shown(list).size() == 20);
 		OnlineTest.layout();
@@ -93,6 +114,24 @@
 		Intent profile = shadowOf(results).getNextStartedActivity();
 		assertEquals(AccActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(shown(list).get(0), profile.getStringExtra("id"));
+	}
+
+	@Test
+	public void searchByNameForWomenShowsOnlyTheWomanAndOpensHer() throws Exception {
+		String word = "pw" + System.nanoTime() % 1000000;
+		// One man and one woman, the woman's id last. Sex position 1 keeps only her.
+		List<String> ids = members(word, 1);
+		Activity results = detailed(word, 1);
+		ListView list = (ListView) results.findViewById(R.id.prisijunge_list_view);
+		Site.until(() -> !shown(list).isEmpty());
+		OnlineTest.layout();
+		assertEquals(Collections.singletonList(ids.get(1)), shown(list));
+
+		// Tapping her row starts AccActivity with her id as a string extra.
+		OnlineTest.row(list, ids.get(1)).performClick();
+		Intent profile = shadowOf(results).getNextStartedActivity();
+		assertEquals(AccActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(ids.get(1), profile.getStringExtra("id"));
 	}
 
 	@Test
@@ -113,13 +152,8 @@
 	public void searchFormShowsTheMatchesInItsGridAndAppendsTheNextPage() throws Exception {
 		String word = "pq" + System.nanoTime() % 1000000;
 		List<String> ids = members(word, 21);
-		Site.menu();
-		// Built directly from an empty intent, after Site.menu has opened the menu.
-		Search screen = Robolectric.buildActivity(Search.class, new Intent()).setup().get();
-		((EditText) screen.findViewById(R.id.dp_name)).setText(word);
-		pick((Spinner) screen.findViewById(R.id.dp_sex_spinner), 2);
-		screen.findViewById(R.id.paieskos_mygtukas).performClick();
-		GridView grid = (GridView) screen.findViewById(R.id.member_grid);
+		Search screen = searchForm(word, 2);
+		GridView grid = search(screen);
 		Site.until(() -> shown(grid).size() == 20);
 		// Drawing the last item of page 1 (index 19) makes the grid fetch page 2 and append it,
 		// giving 21 items.
@@ -132,6 +166,24 @@
 	}
 
 	@Test
+	public void searchFormReplacesItsGridWhenSearchedAgain() throws Exception {
+		String word = "pr" + System.nanoTime() % 1000000;
+		// Three men and one woman, the woman's id last.
+		List<String> ids = members(word, 3);
+		Search screen = searchForm(word, 2);
+		GridView grid = search(screen);
+		Site.until(() -> shown(grid).size() == 3);
+		// A second search on the same screen, now for women, shows only her: the three men are
+		// dropped, not kept with her appended.
+		pick((Spinner) screen.findViewById(R.id.dp_sex_spinner), 1);
+		search(screen);
+		Site.until(() -> shown(grid).equals(Collections.singletonList(ids.get(3))));
+		// Clicking her opens her profile with the id as an int extra.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(Integer.parseInt(ids.get(3)), shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
+	}
+
+	@Test
 	public void searchFormSendsTheAgeRange() throws Exception {
 		// Women born in 1996 and in 1960, plus a man born in 1996. Sex position 1 keeps the women,
 		// and ages 25 to 40 keep only the younger woman.
@@ -139,16 +191,12 @@
 		Site.register(word + "w30", 1, "1996-1-1");
 		Site.register(word + "w66", 1, "1960-1-1");
 		Site.register(word + "m30", 2, "1996-1-1");
-		Site.menu();
-		Search screen = Robolectric.buildActivity(Search.class, new Intent()).setup().get();
-		((EditText) screen.findViewById(R.id.dp_name)).setText(word);
-		pick((Spinner) screen.findViewById(R.id.dp_sex_spinner), 1);
+		Search screen = searchForm(word, 1);
 		// Age spinner positions are the age minus 13: 25 becomes position 12 and 40 becomes
 		// position 27.
 		pick((Spinner) screen.findViewById(R.id.dp_age_min), 25 - 13);
 		pick((Spinner) screen.findViewById(R.id.dp_age_max), 40 - 13);
-		screen.findViewById(R.id.paieskos_mygtukas).performClick();
-		GridView grid = (GridView) screen.findViewById(R.id.member_grid);
+		GridView grid = search(screen);
 		Site.until(() -> !shown(grid).isEmpty());
 		assertEquals(Collections.singletonList(id(word + "w30")), shown(grid));
 	}
